Meet Me and Pets can be switched on from the app but never switched off again. A user confirms a dialog, the settings service is asked to allow the item, and after that this manager offers no way back.

We want screens to be able to ask the user to confirm turning either item off, with their own wording on the confirm button, and to have that choice sent to the server, stored and reported just as turning on is today. Screens that only turn items on must keep working unchanged.

The manager is built around one direction. setFeatureEnabled takes only an item type, and both of its requests to setAllowedApplication pass the literal true, one for pref_key_allow_meet_me and one for pref_key_allow_pets. The dialog side has the same bias: showConfirmationDialog always labels its positive button with R.string.enable, and the positive click handler knows two tags, each of which leads to setFeatureEnabled for its item. Nothing here can send false.

The rest of the path is already neutral. The service call takes the wanted value as an argument, and its callback receives a Boolean from the server. By the class comment that answer goes into preferences and on to the listener, whatever it is. So the missing pieces are a value on the request, a way to ask the user, and a way for the click to remember which direction was asked for.

For the request I give setFeatureEnabled a second form that takes the wanted value, and let the existing one-argument form call it with true. A separate method for turning off would need its own copy of the switch, the two keys and the two callbacks, and the two copies could drift. With one body, turning off gets the same storage, the same notification and the same trailing sync as turning on. The callback parameter is already called allow, so I name the new argument enabled to keep what was asked apart from what was answered.

For the click, the direction has to travel from showing the dialog to confirming it. A field holding the pending action would be the quick way, but it is state that can go stale if a dialog is cancelled or another is opened. The code already uses the dialog tag to carry which item is meant, and the handler reads it back with getTag(). I stay with that and add two tags, one per item, that mean turning off.

Those tags do not need to be known outside the class. The existing method makes callers pass a string that must match the handler exactly, and a mistyped tag gives a dialog whose confirm button does nothing. For the new dialog I take the item type instead and choose the tag inside, with the two strings as private constants shared by the method that shows the dialog and the handler. I leave the existing method's string parameter alone, because the drawer fragment calls it with a text id and a tag for both items.

The button label is the other difference. R.string.enable would be plainly wrong on a dialog that turns something off, and I have not confirmed that a matching resource for the opposite word exists. So the caller supplies the positive text as a resource id, next to the dialog text it already chooses. The builder chain moves into a small private method that takes both ids and the tag, so both kinds of dialog are put together in one place and keep R.string.cancel as the negative text.

Take Pets as a first example. Today a confirmed dialog tagged pets_confirmation_dialog results in setAllowedApplication being called with pref_key_allow_pets and true, and no tag exists that yields false. Afterwards that same tag goes through the one-argument method and still sends true with the same key. A dialog shown for turning Pets off carries pets_disable_confirmation_dialog, and confirming it sends the same key with false. If the server answers false, that is the value stored and the listener hears ITEM_PETS with false.

As a second example, a dialog fragment with a null tag matches nothing today, because equals is called on the literal. The new comparisons call equals on the constants, so null still falls through all four branches without an exception. The comment there speaks of both branches and of the literal, so it has to be reworded. A tag such as "other" likewise still has no effect. The only strings whose meaning changes are the two new ones, and I say so in the comment on showConfirmationDialog, since passing one of them there would now send a request to turn the item off.

Item types other than these two need a decision. The request method does nothing for them except the sync at the end, and I keep that for both values. For the new dialog I show nothing at all, since asking the user to confirm something that cannot happen would be misleading. A caller that offers the option for another type therefore gets silence and not a dead button, and the method comment states this.

The answer can differ from the request. A server may refuse to turn something off and return true, in which case true is stored and reported. That is the behaviour I want, and it matters more now that requests go both ways, so I spell it out on the listener interface. The request also stays asynchronous: a read made straight after confirming may still see the old value until onSuccess arrives, so a screen should refresh from the listener and not from the click.

One thing to check lies outside this class. The drawer lets Meet Me through its check even when isFeatureEnabled is false, so turning Meet Me off probably changes less there than turning Pets off does. Whether that is intended is a question for that screen. It also still has to be checked that the server accepts false for these two keys, though an interface that takes the value as a parameter suggests it does.

Tests should use a fake settings service that records its arguments. They should pin that the one-argument call still sends true for both items, that the two-argument call with false sends false under the right key, and that each of the four tags leads to the right pair of item and value. A null tag and an unknown tag should send nothing. Another case should answer true to a request for false and expect the listener to receive true. Finally, the new dialog should use the label it is given, while the existing one keeps R.string.enable.

@@ -1,7 +1,8 @@
 /*
  * Gates two home items, Meet Me and Pets, on stored boolean preferences. Callers show a
- * confirmation dialog whose tag names one of them. This manager is the dialog's listener, so a
- * positive click sends an allow request to the settings service. The server's answer is stored in
+ * confirmation dialog whose tag names one of them and says whether to turn it on or off. This
+ * manager is the dialog's listener, so a positive click sends the matching request to the settings
+ * service, with true for on and false for off. The server's answer is stored in
  * preferences and passed to the listener. featureSync.sync() runs before each read and after each
  * request is sent.
  */
@@ -21,6 +22,11 @@
 import com.obbevio.util.sync.FeatureSync;
 
 public final class AppFeatureManager implements MessageDialog.MessageDialogListener {
+    // Tags of the dialogs that turn a feature off. The tag is all that tells the click handler
+    // which item and which direction the user confirmed.
+    private static final String MEET_ME_DISABLE_DIALOG_TAG = "meet_me_disable_confirmation_dialog";
+    private static final String PETS_DISABLE_DIALOG_TAG = "pets_disable_confirmation_dialog";
+
     public final FragmentManager fragmentManager;
     public final String userId;
     public final UserPreferences userPreferences;
@@ -61,14 +67,21 @@
     }
 
     /**
-     * The request always asks for true, but the stored value and the listener get whatever Boolean
-     * the server returns in onSuccess. Item types other than the two handled here only trigger the
-     * sync at the end.
+     * Asks the server to turn the feature on. This is setFeatureEnabled(homeItemType, true).
      */
     public final void setFeatureEnabled(HomeItem.HomeItemType homeItemType) {
+        setFeatureEnabled(homeItemType, true);
+    }
+
+    /**
+     * Asks the server to turn the feature on or off. The request carries the enabled argument, but
+     * the stored value and the listener get whatever Boolean the server returns in onSuccess. Item
+     * types other than the two handled here only trigger the sync at the end.
+     */
+    public final void setFeatureEnabled(HomeItem.HomeItemType homeItemType, boolean enabled) {
         switch (homeItemType) {
             case ITEM_MEET_ME:
-                settingsService.setAllowedApplication(userId, "pref_key_allow_meet_me", true, new StubCallback<Boolean>() {
+                settingsService.setAllowedApplication(userId, "pref_key_allow_meet_me", enabled, new StubCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean allow) {
                         // The preference is written before the listener is told, so a listener
@@ -79,7 +92,7 @@
                 });
                 break;
             case ITEM_PETS:
-                settingsService.setAllowedApplication(userId, "pref_key_allow_pets", true, new StubCallback<Boolean>() {
+                settingsService.setAllowedApplication(userId, "pref_key_allow_pets", enabled, new StubCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean allow) {
                         // This is the same order as the Meet Me branch: store the returned value
@@ -95,26 +108,57 @@
     }
 
     /**
-     * dialogTag must be "meet_me_confirmation_dialog" or "pets_confirmation_dialog" for a positive
-     * click to do anything. Any other tag closes the dialog with no effect.
+     * Asks the user to confirm turning a feature on. dialogTag must be
+     * "meet_me_confirmation_dialog" or "pets_confirmation_dialog" for a positive click to do that.
+     * The two tags kept for showDisableConfirmationDialog turn the feature off instead, and any
+     * other tag closes the dialog with no effect.
      */
     public final void showConfirmationDialog(int dialogTextId, String dialogTag) {
+        showDialog(dialogTextId, R.string.enable, dialogTag);
+    }
+
+    /**
+     * Asks the user to confirm turning a feature off. positiveTextId labels the button that sends
+     * the request. Only Meet Me and Pets can be turned off, so no dialog is shown for any other
+     * item type.
+     */
+    public final void showDisableConfirmationDialog(HomeItem.HomeItemType homeItemType,
+                                                    int dialogTextId,
+                                                    int positiveTextId)
+    {
+        switch (homeItemType) {
+            case ITEM_MEET_ME:
+                showDialog(dialogTextId, positiveTextId, MEET_ME_DISABLE_DIALOG_TAG);
+                break;
+            case ITEM_PETS:
+                showDialog(dialogTextId, positiveTextId, PETS_DISABLE_DIALOG_TAG);
+                break;
+        }
+    }
+
+    private void showDialog(int dialogTextId, int positiveTextId, String dialogTag) {
         new MessageDialog.Builder()
                 .setText(dialogTextId)
-                .setPositiveText(R.string.enable)
+                .setPositiveText(positiveTextId)
                 .setNegativeText(R.string.cancel)
                 .show(fragmentManager, dialogTag, this);
     }
 
     @Override
     public final void onMessageDialogPositiveClick(DialogFragment dialogFragment, Bundle bundle) {
-        // Calling equals on the literal means a fragment with a null tag falls through both
+        // Calling equals on the known tag means a fragment with a null tag falls through all the
         // branches without throwing.
         if ("meet_me_confirmation_dialog".equals(dialogFragment.getTag())) {
             setFeatureEnabled(HomeItem.HomeItemType.ITEM_MEET_ME);
 
         } else if ("pets_confirmation_dialog".equals(dialogFragment.getTag())) {
             setFeatureEnabled(HomeItem.HomeItemType.ITEM_PETS);
+
+        } else if (MEET_ME_DISABLE_DIALOG_TAG.equals(dialogFragment.getTag())) {
+            setFeatureEnabled(HomeItem.HomeItemType.ITEM_MEET_ME, false);
+
+        } else if (PETS_DISABLE_DIALOG_TAG.equals(dialogFragment.getTag())) {
+            setFeatureEnabled(HomeItem.HomeItemType.ITEM_PETS, false);
         }
     }
 
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Hears of a feature the server allowed or disallowed after setFeatureEnabled.
+     * Hears of a feature the server allowed or disallowed after setFeatureEnabled. The boolean is
+     * the server's answer, which can differ from the value that was asked for.
      */
     public interface OnAllowAppListener {
         void onAllowApp(HomeItem.HomeItemType type, boolean updated);
